The unit shop gives no feedback when a unit cannot be bought. Every button looks clickable, but if there is no spawner for that unit type, clicking it does nothing. The player can't tell a missing spawner from a broken button. The shop should show which units are buyable right now: unavailable buttons should be greyed out, hovering one should say why, and a short notice should appear when nothing can be bought at all. Because the player can move while the shop is open, this state has to keep up with their position.

Each button's click handler asks NearestSpawnerFinder.findFor(type) for a spawner position. If it gets null, it returns without doing anything. That guard is correct, since a BuyUnitPayload without a position makes no sense. The problem is that the player never learns the purchase was refused. All five buttons, three in the combat column and two in the worker column, render the same whether or not a spawner exists for their type.

The fix is to compute availability ahead of time instead of only at click time. Minecraft buttons already have a disabled look: setting `active` to false greys the button out and stops it firing. An unavailable button should therefore be inactive and carry a tooltip that names the reason.

For this I need the built buttons after init() returns. addRenderableWidget returns the widget it registers, so I keep that return value in two arrays, combatButtons and workerButtons. They are sized from COMBAT.length and WORKERS.length, so index i in an array matches index i in its type table. Two parallel arrays per column fit the existing layout better than a map. The loops already index by i, and nothing else has to track which type a button belongs to.

Availability is not fixed while the screen is open. The screen is not a pause screen (isPauseScreen returns false), so the player can keep moving. The right spawner can come into or drop out of reach, so a check made once in init() would go stale. I override tick() and re-check every REFRESH_TICKS client ticks, set to 10, which is half a second. I don't know how expensive findFor is. It probably scans nearby blocks or entities, so calling it five times on every tick is more than this needs. Half a second is quick enough that the buttons seem to follow the player. A countdown field, refreshCooldown, handles the throttling. The refresh resets it at the end, so an extra refresh from init() restarts the interval cleanly.

The refresh also runs once at the end of init(). Without that call, the first frame would show every button enabled, and they would flip to disabled on the first tick. init() also runs again when the window is resized, because the widget list is rebuilt. Each run fills the arrays with the new buttons and refreshes at once, so no button from an old layout stays in the arrays.

I keep the null check inside the click handlers. Between two refreshes a spawner can disappear, so a button can still be active for up to ten ticks after it stops being valid. Dropping the guard would then send a payload with a null position. The comment above the combat guard currently says only that the spawner is looked up per type on each click. I reword it to say why that lookup is still needed now that availability is shown separately.

The per-column work goes in a static helper, refreshColumn(types, buttons). It sets `active`, sets or clears the tooltip, and returns whether any button in that column is available. The helper skips null entries, which is only a safeguard in case tick() runs before init() has filled the arrays. refreshAvailability calls the helper once for each column. It combines the two results into anyAvailable and resets the cooldown. I evaluate both columns before combining the results. A short-circuiting `||` on the calls would leave the worker column stale whenever a combat unit is available.

The tooltip text is "No spawner found for " plus type.displayName(). That reuses the name already on the button label and avoids claims about range or distance, which the finder's rules may not match. When the unit becomes available again, the tooltip is set to null, so enabled buttons have no tooltip, as they do today. Tooltip comes from net.minecraft.client.gui.components, the package Button is already imported from, so it takes one new import. Widget tooltips use the hover state rather than the active flag, so the explanation still appears on a greyed-out button.

If no unit type has a spawner, five grey buttons alone are unclear. In that case render() draws a red centred line, "§cNo spawner found for any unit", just below the panel at panelY + panelH + PAD. It uses the same drawCenteredString call and 0xFFFFFF base colour as the column headers, and a section-sign colour code as the headers and cost labels do. The line is drawn after super.render, but nothing overlaps it, so the order does not matter. anyAvailable starts as true, so the notice cannot flash before the first refresh. In practice init() refreshes before the first frame anyway.

Two examples. First, the player opens the shop near a spawner that serves every type except LUMBERJACK. Today all five buttons look the same, and clicking Lumberjack sends nothing and shows nothing. After the change, the Lumberjack button is grey, hovering it shows "No spawner found for " followed by its display name, the other four work as before, and there is no notice line because anyAvailable is true. Second, findFor returns null for every type. Today the player sees five normal buttons that do nothing. After the change, all five are grey with their own tooltips, and the red notice appears below the panel. Walking toward a suitable spawner re-enables the matching buttons within ten ticks.

Anything that buys a unit still works exactly as before. When findFor returns a position, the click sends the same BuyUnitPayload(type, pos, count), with the same shift rule: 5 tanks, 10 of any other unit, otherwise 1. The payload is untouched, so the server protocol does not change. The constructor, the unused spawnerPos field, the transparent background and isPauseScreen are also left alone. Other code opens the screen with new UnitShopScreen(spawnerPos) and checks instanceof UnitShopScreen, and both still work unchanged.

A test should open the screen with findFor stubbed to return null for one type and a position for the others. It should check that only the matching button is inactive and has a non-null tooltip, and that anyAvailable stays true. It should then make findFor succeed for that type, advance REFRESH_TICKS ticks, and check that the button becomes active and its tooltip is cleared. A third case with every type unavailable should check that anyAvailable is false. The existing test that only checks the screen's type needs no change.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,12 +28,23 @@
     private static final int COL_GAP = 16;
 
     /**
+     * How often (in client ticks) button availability is re-checked.
+     */
+    private static final int REFRESH_TICKS = 10;
+
+    /**
      * Array order is the top-to-bottom button order.
      */
     private static final UnitType[] COMBAT  = {SOLDIER, ARCHER, TANK};
     private static final UnitType[] WORKERS = {MINER, LUMBERJACK};
 
     private final BlockPos spawnerPos;
+
+    /** Buttons in the same order as COMBAT / WORKERS, filled in by init(). */
+    private final Button[] combatButtons = new Button[COMBAT.length];
+    private final Button[] workerButtons = new Button[WORKERS.length];
+    private int refreshCooldown;
+    private boolean anyAvailable = true;
 
     public UnitShopScreen(BlockPos spawnerPos) {
         super(Component.literal("Unit Shop"));
@@ -56,8 +68,8 @@
             // §7 shows the cost in grey.
             String label = type.displayName() + "  §7[" + type.costLabel() + "]";
             int y = startY + i * (BTN_H + PAD);
-            addRenderableWidget(Button.builder(Component.literal(label), btn -> {
-                // The spawner is looked up per type on each click.
+            combatButtons[i] = addRenderableWidget(Button.builder(Component.literal(label), btn -> {
+                // Still looked up on each click: availability is only refreshed every few ticks.
                 BlockPos pos = NearestSpawnerFinder.findFor(type);
                 if (pos == null) return;
                 // Shift buys in bulk: 5 tanks, or 10 of the other combat units.
@@ -72,7 +84,7 @@
             UnitType type = WORKERS[i];
             String label = type.displayName() + "  §7[" + type.costLabel() + "]";
             int y = startY + i * (BTN_H + PAD);
-            addRenderableWidget(Button.builder(Component.literal(label), btn -> {
+            workerButtons[i] = addRenderableWidget(Button.builder(Component.literal(label), btn -> {
                 BlockPos pos = NearestSpawnerFinder.findFor(type);
                 if (pos == null) return;
                 // Shift buys 10 workers, otherwise 1.
@@ -80,6 +92,45 @@
                 PacketDistributor.sendToServer(new BuyUnitPayload(type, pos, count));
             }).bounds(workerX, y, BTN_W, BTN_H).build());
         }
+
+        // Grey out unavailable units before the first frame is drawn.
+        refreshAvailability();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (--refreshCooldown <= 0) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Greys out every button whose unit type has no spawner to buy from,
+     * and explains why in its tooltip.
+     */
+    private void refreshAvailability() {
+        boolean combat  = refreshColumn(COMBAT, combatButtons);
+        boolean workers = refreshColumn(WORKERS, workerButtons);
+        anyAvailable = combat || workers;
+        refreshCooldown = REFRESH_TICKS;
+    }
+
+    /**
+     * @return true if at least one unit in the column can be bought.
+     */
+    private static boolean refreshColumn(UnitType[] types, Button[] buttons) {
+        boolean any = false;
+        for (int i = 0; i < types.length; i++) {
+            Button btn = buttons[i];
+            if (btn == null) continue;
+            boolean available = NearestSpawnerFinder.findFor(types[i]) != null;
+            btn.active = available;
+            btn.setTooltip(available ? null
+                    : Tooltip.create(Component.literal("No spawner found for " + types[i].displayName())));
+            any |= available;
+        }
+        return any;
     }
 
     @Override
@@ -105,6 +156,12 @@
 
         // The headers are drawn before the buttons, so the buttons draw on top.
         super.render(gg, mouseX, mouseY, partialTick);
+
+        // When nothing can be bought, say so below the panel instead of leaving only dead buttons.
+        if (!anyAvailable) {
+            gg.drawCenteredString(this.font, "§cNo spawner found for any unit",
+                    this.width / 2, panelY + panelH + PAD, 0xFFFFFF);
+        }
     }
 
     @Override
